A package document can be written for only one package. When a document does hold several package descriptions, reading it returns the first and silently drops the rest, so anyone moving a set of packages has to handle one string per package. Please let the parser write a list of packages into a single RDF/XML document, and read every package back from such a document in the same order. Reading and writing a single package must keep working exactly as today, including the XML produced and a null result when there is no description.

The reading side is built around one package. toJFSResource collects every rdf:Description in the document, returns null when there are none, and otherwise takes item 0 and hands it to createPackage. The comment there says plainly that any further descriptions are ignored. Nothing signals the loss: a caller that passes in a document with three packages gets one package back and no hint that two more were there.

The writing side has the same limit from the other end. toRDFXML takes one IPackage, creates the rdf:RDF root, hangs one rdf:Description under it and returns the transformed document. RDF/XML itself has no objection to several descriptions under one root, and the root already carries the namespace attributes that every description needs. So the format has room for a list; only the two entry points do not.

I want two new public methods: toJFSResources, which returns a list of packages, and toCombinedRDFXML, which takes one. The existing pair stays with its present signatures. PackageEMFService constructs this parser and assigns the result of toJFSResource(rdfXml) to a single IPackage, so changing that return type is out of the question. Giving the new writer its own name rather than overloading toRDFXML also keeps a bare null argument unambiguous for the compiler.

On the reading side I split the present method in two. The decoding and the search for descriptions become a private helper, findPackageDescriptions, which returns the elements. toJFSResource then takes the first and toJFSResources walks them all. The tempting shortcut is to let toJFSResource call toJFSResources and return its first entry, but that changes behaviour: today a fault in a second description is never noticed, because that description is never translated. With the shortcut it would make the single read fail. Sharing the search but not the translation avoids this.

The search needs one refinement. getElementsByTagName returns all descendants, not only the children of the root, so a description sitting somewhere inside a package's manifest would be in the list too. That is harmless when only item 0 is used, but a reader of all packages would take it for a package of its own. I do not know whether container content ever carries one, and that is still to be checked, but the parser should not depend on the answer. The helper therefore skips any rdf:Description that has another rdf:Description among its ancestors.

I prefer that ancestor test to accepting only direct children of the root. The present lookup finds a description at any depth, even when it is the root element itself, and a children-only rule would turn such a document from a package into null. With the ancestor test the first description in document order always qualifies, since any enclosing description would have come before it. So the first element of the filtered list is exactly the old item 0, and the single read picks the same package as before.

Take a document with two sibling descriptions labelled A and B, each with valid UUIDs and a numeric timestamp. Under the present lines toJFSResource returns package A and B is lost. Afterwards toJFSResource still returns A, while toJFSResources returns a list of two, A then B. If B's timestamp is "abc", toJFSResource goes on returning A, and toJFSResources fails with a TeamRepositoryException wrapping the NumberFormatException that Long.parseLong throws.

That failure is deliberate. Returning the packages that happened to parse would bring back the silent loss this work is meant to end, so the list read is all or nothing. For documents without any description, and for null or empty input, the list version returns an empty list, which callers can loop over, while toJFSResource keeps returning null.

Exception wrapping needs some care once the work is split. findPackageDescriptions keeps the present catch block, so a decoding or XML error comes out as a TeamRepositoryException around the cause. The translation step runs in the two public methods. createPackage declares no checked exceptions, so catching RuntimeException there covers everything it can throw as an Exception, and it leaves the helper's TeamRepositoryException alone instead of wrapping it a second time. Callers of the single read see the same exception with the same cause as now.

For writing, toCombinedRDFXML takes over the creation of the document and root, and toRDFXML delegates to it with a one-element list. That way there is one route to the XML and the two forms cannot drift apart. The per-package part moves into a private createPackageElements, named and ordered after the createContainerElements call it contains. It loops over the list and runs the existing statements once for each package, so each gets its own rdf:Description and its own package:manifest.

With one package the sequence of DOM calls is the same as today: root, attributes, one description, properties, manifest, transform. The string for a single package therefore does not change, which matters because stored documents probably rely on it. A null package also ends as it does now, because Collections.singletonList accepts null, the first call on it throws NullPointerException inside the loop, and toCombinedRDFXML wraps that. An empty list gives a root with no descriptions, which toJFSResources reads back as an empty list.

Containers must not leak between packages. On reading, createPackage calls getElementsByTagName on the package element it was given, not on the document, so it finds only the manifest:container elements below its own description. That is already right for a combined document, and it deserves a sentence in the comment because the guarantee now carries weight. createPackageElements declares throws Exception, since the public method above it already turns every Exception into a TeamRepositoryException and I do not want to guess what the inherited helpers declare.

A few comments stop being accurate and have to follow. The note on the timestamp names toJFSResource as the method that wraps the error, and the note on null handles says the exception is wrapped below, which is no longer true once the loop lives in its own method. The header and the constructor comment also speak of a single reader and writer, so they should cover the new ones.

Tests should pin the round trip first: two packages with different labels and different numbers of containers, written together and read back, should give two packages in the same order, each with its own containers. Next comes the unchanged single case, comparing toRDFXML(pkg) with the string it gives today. Then toJFSResource on a two-package document returning the first even when the second has a bad timestamp, and toJFSResources failing on that same input. Finally, a description nested inside another should not count as a package, and null should give null from one reader and an empty list from the other.

@@ -1,9 +1,10 @@
 /*
  * Converts a package item to and from an RDF/XML string. toJFSResource decodes the string as
  * UTF-8, takes the first rdf:Description and hands it to createPackage, which rebuilds the
- * package's properties and containers. toRDFXML writes the same properties under one
- * rdf:Description, fetching the summary work item through the inherited repository service to add
- * its numeric id. It then nests the containers inside a package:manifest literal. Every failure in
+ * package's properties and containers; toJFSResources does so for every package in the string.
+ * toRDFXML and toCombinedRDFXML write the same properties under one rdf:Description per package,
+ * fetching the summary work item through the inherited repository service to add its numeric id.
+ * They then nest the containers inside a package:manifest literal. Every failure in
  * either direction surfaces as a TeamRepositoryException.
  */
 package com.ibm.team.enterprise.packaging.service.emf;
@@ -22,9 +23,13 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,7 +39,7 @@
 public class PackageEMFParser extends AbstractEMFParser implements PackageJFSConstants {
 
 	/**
-	 * The service is kept by the superclass; toRDFXML uses it to fetch the summary work item.
+	 * The service is kept by the superclass; writing uses it to fetch each summary work item.
 	 */
 	public PackageEMFParser(IRepositoryItemService service) {
 		super(service);
@@ -53,8 +58,8 @@
 		IBuildDefinitionHandle buildDefinitionHandle = (IBuildDefinitionHandle)IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(buildDefinitionUUID), null);
 		pkg.setBuildDefinition(buildDefinitionHandle);
 		pkg.setLabel(getElementValue(packageElement, "package:label")); //$NON-NLS-1$
-		// A missing or non-numeric timestamp throws NumberFormatException, which toJFSResource
-		// wraps.
+		// A missing or non-numeric timestamp throws NumberFormatException, which the calling
+		// method wraps.
 		pkg.setTimestamp(Long.parseLong(getElementValue(packageElement, "package:timestamp"))); //$NON-NLS-1$
 		
 		String workitemUUID = getElementValue(packageElement, "package:summaryWorkItemUUID"); //$NON-NLS-1$
@@ -71,7 +76,8 @@
 		pkg.setLocation(getElementValue(packageElement, "package:location")); //$NON-NLS-1$
 		
 		// getElementsByTagName searches all descendants in document order, so containers nested
-		// inside package:manifest are found.
+		// inside package:manifest are found. It starts at this package's own description, so the
+		// containers of other packages in the same document are left out.
 		NodeList containerNodes = packageElement.getElementsByTagName("manifest:container"); //$NON-NLS-1$
 		for (int i =0; i < containerNodes.getLength(); ++i) {
 			Element containerElement = (Element) containerNodes.item(i);
@@ -83,30 +89,80 @@
 	
 	
 	/**
-	 * Translates an XML document into a {@link IPackage}
+	 * Translates an XML document into a {@link IPackage}. If the document holds several packages,
+	 * only the first is returned; see {@link #toJFSResources(String)} for all of them.
 	 * 
 	 * @param rdfXml the RDF/XML document
 	 * @return the package, or null if the document is empty or has no description
 	 * @throws TeamRepositoryException
 	 */
 	public IPackage toJFSResource(String rdfXml) throws TeamRepositoryException {
-		// Null and empty input both fall through to return null without parsing.
+		List<Element> descriptions = findPackageDescriptions(rdfXml);
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		try {
+			// Further descriptions are not translated, so a fault in one of them does not matter.
+			return createPackage(descriptions.get(0));
+		} catch (RuntimeException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Translates an XML document into all the packages it holds
+	 * 
+	 * @param rdfXml the RDF/XML document
+	 * @return the packages in document order; empty if the document is empty or has no description
+	 * @throws TeamRepositoryException if any of the packages cannot be translated
+	 */
+	public List<IPackage> toJFSResources(String rdfXml) throws TeamRepositoryException {
+		List<IPackage> pkgs = new ArrayList<IPackage>();
+		try {
+			for (Element description : findPackageDescriptions(rdfXml)) {
+				pkgs.add(createPackage(description));
+			}
+		} catch (RuntimeException e) {
+			throw new TeamRepositoryException(e);
+		}
+		return pkgs;
+	}
+
+	/**
+	 * Parses the document and finds the rdf:Description of each package, in document order.
+	 */
+	private List<Element> findPackageDescriptions(String rdfXml) throws TeamRepositoryException {
+		List<Element> descriptions = new ArrayList<Element>();
+		// Null and empty input both fall through to return the empty list without parsing.
 		if (rdfXml != null && !"".equals(rdfXml)) {
 			try {
 				Document doc = newDocument(new ByteArrayInputStream(rdfXml.getBytes("UTF-8")));
 				NodeList rdfDescriptionElements = doc.getElementsByTagName("rdf:Description"); //$NON-NLS-1$
 				
-				// Only the first description is used; any further ones are ignored.
-				if (rdfDescriptionElements.getLength()<=0) {
-					return null;
+				// The search covers all descendants, so descriptions inside a package are skipped.
+				for (int i = 0; i < rdfDescriptionElements.getLength(); ++i) {
+					Element rdfDescriptionElement = (Element) rdfDescriptionElements.item(i);
+					if (!isNestedDescription(rdfDescriptionElement)) {
+						descriptions.add(rdfDescriptionElement);
+					}
 				}
-				Element rdfDescriptionElement = (Element) rdfDescriptionElements.item(0);
-				return createPackage(rdfDescriptionElement);
 			} catch (Exception e) {
 				throw new TeamRepositoryException(e);
 			}
 		}
-		return null;
+		return descriptions;
+	}
+
+	/**
+	 * Tells whether a description lies, at any depth, inside another rdf:Description.
+	 */
+	private boolean isNestedDescription(Element descriptionElement) {
+		for (Node parent = descriptionElement.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if ("rdf:Description".equals(parent.getNodeName())) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +173,17 @@
 	 * @throws TeamRepositoryException
 	 */
 	public String toRDFXML(IPackage pkg) throws TeamRepositoryException {
+		return toCombinedRDFXML(Collections.singletonList(pkg));
+	}
+
+	/**
+	 * Translates several packages into one EMF xml document
+	 * 
+	 * @param pkgs the packages to translate, written in list order
+	 * @return a EMF xml string that {@link #toJFSResources(String)} reads back
+	 * @throws TeamRepositoryException if any of the packages cannot be translated
+	 */
+	public String toCombinedRDFXML(List<IPackage> pkgs) throws TeamRepositoryException {
 		try {	
 			Document doc = newDocument();
 			Element rdfElement = doc.createElement("rdf:RDF"); //$NON-NLS-1$
@@ -125,11 +192,24 @@
 			rdfElement.setAttribute("xmlns:package", "http://www.ibm.com/team/enterprise/package/"); //$NON-NLS-1$ //$NON-NLS-2$
 			rdfElement.setAttribute("xmlns:manifest", "http://www.ibm.com/team/enterprise/package/manifest/"); //$NON-NLS-1$ //$NON-NLS-2$
 	
+			createPackageElements(doc, pkgs, rdfElement);
+			// Serialises the built DOM to the returned string.
+			return transform(doc);
+		} catch (Exception e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Adds one rdf:Description per package to the rdf:RDF element, in list order.
+	 */
+	private void createPackageElements(Document doc, List<IPackage> pkgs, Element rdfElement) throws Exception {
+		for (IPackage pkg : pkgs) {
 			Element rdfDescriptionElement= doc.createElement("rdf:Description"); //$NON-NLS-1$
 			rdfElement.appendChild(rdfDescriptionElement);
 			
 			// The build result and definition must be set; a null handle throws
-			// NullPointerException, which is wrapped below.
+			// NullPointerException, which toCombinedRDFXML wraps.
 			createPropertyNode(doc, rdfDescriptionElement, "package:packageResultUUID", DataTypeConverter.toString(pkg.getBuildResult().getItemId())); //$NON-NLS-1$
 			createPropertyNode(doc, rdfDescriptionElement, "package:packageDefinitionUUID", DataTypeConverter.toString(pkg.getBuildDefinition().getItemId())); //$NON-NLS-1$
 			createPropertyNode(doc, rdfDescriptionElement, "package:label", pkg.getLabel()); //$NON-NLS-1$
@@ -159,11 +239,6 @@
 			// search in createPackage.
 			Element manifestElement = createXMLLiteralElement(doc, rdfDescriptionElement, "package:manifest"); //$NON-NLS-1$
 			createContainerElements(doc, pkg.getContainers(), manifestElement);
-			// Serialises the built DOM to the returned string.
-			return transform(doc);
-			
-		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
 		}
 	}
 }
